The sanctum config file gives server owners nothing but bare keys and numbers. A line such as strikeMultiplier = 2.0 or armorFactor = 0.5 says nothing about what it multiplies. It also doesn't say that the two factors combine into the errant's strike. ringChance and zapMultiplier are just as opaque, and nothing tells errant apart from sanctumErrant. Every section and every value should carry a short explanation in the generated TOML so the file can be tuned without reading the source. Keys, defaults and ranges must stay exactly as they are, so existing config files keep working.

Today the spec is built from plain defineInRange calls: nine inside Profile.define for each errant section, and nine inline for the kilolyte section. The sections are opened with a bare builder.push(name). No comment is attached to any section or value. The only explanation of what the numbers mean lives in Java comments and javadoc, which a person editing the TOML never sees. The Profile javadoc says the strike is damage × strikeMultiplier − victim armour × armorFactor, and the static block says zapMultiplier's default of 10/13 turns 13 damage into 10. None of that reaches the file the loader writes.

Take the errant defaults. The file shows damage = 6.0, strikeMultiplier = 2.0 and armorFactor = 0.5 as three unrelated numbers. Someone who wants a weaker strike against a victim with 10 armour has to know that the result is 6 × 2 − 10 × 0.5 = 7. Only then can they see that raising armorFactor to 0.7 gives 12 − 7 = 5, while lowering strikeMultiplier to 1.5 gives 9 − 5 = 4. Without the formula, either edit is a guess. For the kilolyte, ringChance = 0.5 feeds a comparison of the form nextDouble() < ringChance, so 1.0 always picks the ring and 0.0 never does. The bare key does not say that either.

ModConfigSpec.Builder already offers the fix. builder.comment(text) returns the builder and attaches the text to whatever is defined or pushed next, so it chains straight into defineInRange or push. I can keep each value inside the record constructor call, with the comment chained in front of its define. The order of arguments, and so the mapping of each define onto its record component, stays untouched. A separate block of comment calls before the constructor would not work, because the comment has to sit on the call that consumes it.

Section comments need a little more care for the errants. Profile.define pushes the section name itself, so the only sound way to comment the section is to hand the text to define. I give define a comment parameter between the name and the health default, and push with builder.comment(comment).push(name). The alternative is to call builder.comment before Profile.define in the static block and rely on the pending comment surviving until the push. That would work, but it hides a dependency between two call sites, and a later define inserted before the push would silently take the section's comment. Define is package-private. Its two calls are the ERRANT and SANCTUM_ERRANT lines of the static block, and the rest of the program reaches the profiles only through those fields and their accessors, so changing the signature is safe. The kilolyte section is pushed inline, so it simply gets builder.comment(...).push("kilolyte").

The comment texts have to say no more than the code supports. For the shared attributes I keep them short: maximum health, armour points, base attack damage, movement speed, knockback resistance where 1 ignores knockback, and attack knockback. strikeMultiplier gets the formula from the Profile javadoc written in plain ASCII. armorFactor is described as the weight of the victim's armour in that formula, and strikeKnockback as the knockback the strike deals. For the kilolyte, ringChance says it is the chance of the zap ring rather than the melee strike. meleeMultiplier and zapMultiplier are multipliers on damage for their attacks, and the zapMultiplier text notes that the 10/13 default turns 13 into 10, as the existing Java comment already states. The errant sections say that sanctumErrant shares every key with errant and differs in its lower health, which is what the two define calls show with 62 and 40.

Line length matters in this style. Chaining a comment onto a define at twenty columns of indent runs past a hundred characters for most values, so each value becomes two lines, with the define continued eight columns deeper. I do that for every entry rather than mixing one-line and two-line forms. The define javadoc and the file header now mention the comments. The static block's note on section names gains a word about the section comments, so none of the surrounding prose becomes stale.

Nothing a caller sees changes. SPEC, ERRANT, SANCTUM_ERRANT and KILOLYTE keep their types. The record components keep their order, and every key, default and range is copied as it stands. Callers such as the ring check and the tests that set ringChance to 1.0 and 0.0 read the same DoubleValue objects as before. The stored format is the same TOML with the same keys. Only comment lines are new, and an existing file loads with its values intact.

One edge case deserves attention. A comment left pending on the builder would attach itself to the next define. Every comment call here is consumed immediately by its own push or defineInRange, and the pops carry no comments, so no text leaks from one section into the next. The comment on the errant profile sections comes from the argument, so the two errant sections each get their own text, even though the nine value comments inside them are identical by design.

A test should build the spec, or use SanctumConfig.SPEC, and check that the errant and kilolyte paths still resolve to their old defaults. For example, strikeMultiplier should stay 2.0, health should be 62.0 for errant and 40.0 for sanctumErrant, and ringChance should stay 0.5. A test could also check that the spec reports a non-empty comment for a value such as errant.strikeMultiplier and for the kilolyte section.

@@ -2,7 +2,8 @@
  * Builds one config spec with three sections. errant and sanctumErrant come from the shared
  * Profile.define and differ only in their health default, while kilolyte is defined inline. The
  * static block fills the final fields once, and SPEC is built last, after every value has been
- * defined.
+ * defined. Every section and value carries a comment, which the generated TOML file shows above
+ * it.
  */
 package com.hp.thermalshockreforged.entity.sanctum;
 
@@ -27,23 +28,34 @@
             ModConfigSpec.DoubleValue strikeMultiplier, ModConfigSpec.DoubleValue armorFactor,
             ModConfigSpec.DoubleValue strikeKnockback) {
         /**
-         * Opens a section named name, defines nine values and closes it. The arguments must stay
+         * Opens a section named name under the given comment, defines nine values, each with a
+         * comment explaining it in the TOML file, and closes it. The arguments must stay
          * in the record's component order, since each define lands in the component at the same
          * position; the resistance component is stored under the key knockbackResistance. With the
          * defaults, 6 damage × 2 − 10 armour × 0.5 gives a strike of 7.
          */
-        static Profile define(ModConfigSpec.Builder builder, String name, double health) {
-            builder.push(name);
+        static Profile define(ModConfigSpec.Builder builder, String name, String comment,
+                double health) {
+            builder.comment(comment).push(name);
             Profile profile = new Profile(
-                    builder.defineInRange("health", health, 1.0D, 1024.0D),
-                    builder.defineInRange("armor", 6.0D, 0.0D, 30.0D),
-                    builder.defineInRange("damage", 6.0D, 0.0D, 2048.0D),
-                    builder.defineInRange("speed", 0.3D, 0.0D, 1024.0D),
-                    builder.defineInRange("knockbackResistance", 0.3D, 0.0D, 1.0D),
-                    builder.defineInRange("knockback", 1.0D, 0.0D, 5.0D),
-                    builder.defineInRange("strikeMultiplier", 2.0D, 0.0D, 100.0D),
-                    builder.defineInRange("armorFactor", 0.5D, 0.0D, 10.0D),
-                    builder.defineInRange("strikeKnockback", 2.0D, 0.0D, 10.0D));
+                    builder.comment("Maximum health.")
+                            .defineInRange("health", health, 1.0D, 1024.0D),
+                    builder.comment("Armour points.")
+                            .defineInRange("armor", 6.0D, 0.0D, 30.0D),
+                    builder.comment("Base attack damage.")
+                            .defineInRange("damage", 6.0D, 0.0D, 2048.0D),
+                    builder.comment("Movement speed.")
+                            .defineInRange("speed", 0.3D, 0.0D, 1024.0D),
+                    builder.comment("Knockback resistance; 1 ignores knockback entirely.")
+                            .defineInRange("knockbackResistance", 0.3D, 0.0D, 1.0D),
+                    builder.comment("Attack knockback.")
+                            .defineInRange("knockback", 1.0D, 0.0D, 5.0D),
+                    builder.comment("Strike = damage * this - victim armour * armorFactor.")
+                            .defineInRange("strikeMultiplier", 2.0D, 0.0D, 100.0D),
+                    builder.comment("Weight of the victim's armour in the strike formula.")
+                            .defineInRange("armorFactor", 0.5D, 0.0D, 10.0D),
+                    builder.comment("Knockback dealt by the strike.")
+                            .defineInRange("strikeKnockback", 2.0D, 0.0D, 10.0D));
             builder.pop();
             return profile;
         }
@@ -63,22 +75,34 @@
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
         // Each profile sits in its own section, so the shared key names never clash; the errant
-        // starts at 62 health, the sanctum errant at 40.
-        ERRANT = Profile.define(builder, "errant", 62.0D);
-        SANCTUM_ERRANT = Profile.define(builder, "sanctumErrant", 40.0D);
-        builder.push("kilolyte");
+        // starts at 62 health, the sanctum errant at 40. Each section gets its own comment.
+        ERRANT = Profile.define(builder, "errant",
+                "Errants that are not sanctum errants.", 62.0D);
+        SANCTUM_ERRANT = Profile.define(builder, "sanctumErrant",
+                "Sanctum errants; same keys as errant, with lower health.", 40.0D);
+        builder.comment("The Kilolyte, which attacks with a melee strike or a zap ring.")
+                .push("kilolyte");
         // The argument order must match the Kilolyte record's components. zapMultiplier defaults
         // to 10/13, about 0.769, which times the default damage of 13 gives 10.
         KILOLYTE = new Kilolyte(
-                builder.defineInRange("health", 100.0D, 1.0D, 1024.0D),
-                builder.defineInRange("armor", 10.0D, 0.0D, 30.0D),
-                builder.defineInRange("damage", 13.0D, 0.0D, 2048.0D),
-                builder.defineInRange("speed", 0.17D, 0.0D, 1024.0D),
-                builder.defineInRange("knockbackResistance", 1.0D, 0.0D, 1.0D),
-                builder.defineInRange("ringChance", 0.5D, 0.0D, 1.0D),
-                builder.defineInRange("meleeMultiplier", 1.0D, 0.0D, 100.0D),
-                builder.defineInRange("armorFactor", 0.6D, 0.0D, 10.0D),
-                builder.defineInRange("zapMultiplier", 10.0D / 13.0D, 0.0D, 100.0D));
+                builder.comment("Maximum health.")
+                        .defineInRange("health", 100.0D, 1.0D, 1024.0D),
+                builder.comment("Armour points.")
+                        .defineInRange("armor", 10.0D, 0.0D, 30.0D),
+                builder.comment("Base attack damage.")
+                        .defineInRange("damage", 13.0D, 0.0D, 2048.0D),
+                builder.comment("Movement speed.")
+                        .defineInRange("speed", 0.17D, 0.0D, 1024.0D),
+                builder.comment("Knockback resistance; 1 ignores knockback entirely.")
+                        .defineInRange("knockbackResistance", 1.0D, 0.0D, 1.0D),
+                builder.comment("Chance that an attack is the zap ring, not the melee strike.")
+                        .defineInRange("ringChance", 0.5D, 0.0D, 1.0D),
+                builder.comment("Multiplier on damage for the melee strike.")
+                        .defineInRange("meleeMultiplier", 1.0D, 0.0D, 100.0D),
+                builder.comment("Weight of the victim's armour against the attacks.")
+                        .defineInRange("armorFactor", 0.6D, 0.0D, 10.0D),
+                builder.comment("Multiplier on damage for the zap ring; 10/13 turns 13 into 10.")
+                        .defineInRange("zapMultiplier", 10.0D / 13.0D, 0.0D, 100.0D));
         builder.pop();
         SPEC = builder.build();
     }
